Exported report files often download with garbled names. The Content-Disposition header holds only a bare `filename` parameter. When the name comes from the report's display title, it is the title's GBK bytes reinterpreted as ISO-8859-1. That decodes correctly only in a client that assumes GBK. Browsers that read the header as Latin-1 or UTF-8 show mojibake for any Chinese title.

The header should also carry the name in the standard UTF-8 extended form, which current browsers prefer. The existing legacy parameter should stay unchanged so older clients behave as they do now.

Today `setResponseContentType` builds the download name from one of three sources. It uses the `en` argument if that is non-empty. Otherwise it uses the report's `REPORT_DISPALYNAME` property. Failing both, it uses the literal "export". Only the display-name path is transcoded, with `new String(en.getBytes("GBK"), "iso-8859-1")`. Each GBK byte becomes one char, so the servlet container writes those bytes back out verbatim in the header. The final header is `attachment; filename=` + en + "." + et, with nothing else.

That trick rests on the client decoding the raw header bytes as GBK. A browser that assumes ISO-8859-1 shows the individual Latin-1 characters. A browser that expects UTF-8 shows replacement characters. Either way a title like 销售报表 becomes an unreadable file name. The header format itself offers a fix. RFC 6266 allows a second parameter, `filename*`, whose value is `UTF-8''` followed by the percent-encoded UTF-8 bytes of the name. Browsers that understand it use it in preference to `filename`. Browsers that don't ignore it and fall back to the legacy parameter.

So I keep the existing `filename=` value exactly as it is built now, including the GBK transcoding, and append `; filename*=UTF-8''…` after it. I considered replacing the GBK trick outright with a UTF-8-based legacy value. That would change what existing clients receive today, and those clients may rely on it. Adding a parameter is the only form that is strictly additive for old readers.

The catch is that the extended value needs the name as real Unicode text, not the transcoded form. By the time the header is written, `en` has already been mangled for the display-name case. I therefore track a separate `displayName`. It takes `en` when the argument is used, the raw property value before transcoding when the display name is used, and "export" in the final fallback. In the path where `en` is an empty string and the property is null, `displayName` is null after the branch. The fallback then resets both to "export", so `displayName` is never null when the header is built. A user-supplied `en` goes into both parameters as given. It is probably already decoded by the request layer, but that still has to be checked for non-ASCII arguments.

For the encoding I write a small private helper rather than reach for `java.net.URLEncoder`. URLEncoder produces form encoding: it turns a space into "+" and leaves "*" unescaped, neither of which is right for an RFC 5987 ext-value. The helper takes the UTF-8 bytes and keeps only attr-chars: ASCII letters, digits, and `!#$&+-.^_`|~`. It writes every other byte as `%XX` with upper-case hex from a small constant table. It uses `StringBuffer` and plain loops to match the file's older style, such as the raw `HashMap`. No new import is needed, since `getBytes("UTF-8")` is plain `String` API. Its `UnsupportedEncodingException` is covered by the method's existing `throws Exception`.

Line breaks are already stripped from `en` and `et` before they reach the header. Percent-encoding would render a CR or LF harmlessly as `%0D`/`%0A` in the extended value. I still strip them from `displayName` the same way, so the two file names agree and the extended one holds no stray encoded breaks that the legacy one lacks. The extension that goes into the extended value is the already-stripped `et`. I update the comment above the stripping to say this, and I note the two-parameter scheme in the class header and on `setResponseContentType`.

Take the first example, a report titled 销售报表 with `et` = "xls" and no `en`. Today the header is `attachment; filename=` followed by eight ISO-8859-1 chars, the four title characters' GBK byte pairs, then `.xls`. Under the new lines that part is identical. It is followed by `; filename*=UTF-8''%E9%94%80%E5%94%AE%E6%8A%A5%E8%A1%A8.xls`, because 销 is E9 94 80, 售 E5 94 AE, 报 E6 8A A5 and 表 E8 A1 A8 in UTF-8. The "." and "xls" pass through as attr-chars.

Take a second example where both `en` and `et` are missing and the report has no display name. Today that yields `attachment; filename=export.other`. Under the new lines it yields `attachment; filename=export.other; filename*=UTF-8''export.other`. A plain-ASCII name passed in `en`, say "Q1 report", gives `filename*=UTF-8''Q1%20report.xls` beside the unchanged legacy part.

Nothing else moves. The Content-Type choice, the fallback to the "bin" type, the cache-miss exception thrown before any header is written, and the method signatures all stay as they are. The subclasses that call `setResponseContentType` and then `getReportCached` therefore keep working unchanged. The only difference a caller or browser notices is the extra parameter at the end of Content-Disposition.

A test should pin several things. The legacy `filename=` prefix should be byte-for-byte what it is now in all three name sources. The extended value should be exactly the percent-encoded UTF-8 of the display name plus extension, using upper-case hex. Space should map to `%20`, not "+". Attr-chars such as "-", "_" and "." should stay literal. A display name containing a line break should produce neither a raw break nor `%0A` in either parameter. The case where `en` is "" and the display name is null should produce "export" in both.

@@ -3,6 +3,8 @@
  * sets the download headers for it. setResponseContentType calls getReportCached first, so a
  * missing cache entry throws before any header is written. Subclasses then stream the exported
  * file. The static table maps a file extension to the MIME type sent as Content-Type.
+ * Content-Disposition names the file twice: a legacy "filename" for old clients and an RFC 5987
+ * "filename*" holding the real name as UTF-8, which current browsers prefer.
  */
 package com.calvevio.grid.export;
 
@@ -23,6 +25,9 @@
      * afterwards. Several extensions share a type, as jpg, jpeg and jpe do.
      */
     private static HashMap _MIME_TYPE_MAP = new HashMap();
+
+    /** Upper-case hex digits used when percent-encoding the extended file name. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     static {
         _MIME_TYPE_MAP.put("bin", "application/octet-stream");
@@ -56,6 +61,10 @@
         }
     }
 
+    /**
+     * Sets Content-Type from the "et" extension and writes Content-Disposition with both the
+     * legacy file name and its UTF-8 "filename*" form.
+     */
     public void setResponseContentType(Properties args, HttpServletResponse response) throws Exception {
         MaxCells cells = getReportCached(args);
         String et = (String) args.get("et");
@@ -70,9 +79,12 @@
             contentType = (String) _MIME_TYPE_MAP.get("bin");
         }
         String en = (String) args.get("en");
+        // The name as the user should see it, kept apart from the legacy transcoded form.
+        String displayName = en;
 
         if (en == null || en.length() <= 0) {
             en = (String) cells.getProperty(MaxCellConstant.REPORT_DISPALYNAME);
+            displayName = en;
             if (en != null) {
                 // Each GBK byte of the display name becomes one ISO-8859-1 char, so the header
                 // text holds the title's GBK bytes.
@@ -81,12 +93,45 @@
         }
         if (en == null) {
             en = "export";
+            displayName = en;
         }
-        // line breaks would split the header
+        // line breaks would split the header; the display name is stripped the same way so that
+        // both file names agree
         en = en.replaceAll("[\\r\\n]", "");
+        displayName = displayName.replaceAll("[\\r\\n]", "");
         // The extension gets the same stripping because it also lands in the header.
         et = et.replaceAll("[\\r\\n]", "");
         response.setContentType(contentType);
-        response.setHeader("Content-Disposition", "attachment; filename=" + en + "." + et);
+        // filename keeps the legacy form; filename* carries the real name as UTF-8 and wins in
+        // browsers that understand it.
+        response.setHeader("Content-Disposition", "attachment; filename=" + en + "." + et
+                + "; filename*=UTF-8''" + encodeExtValue(displayName + "." + et));
+    }
+
+    /**
+     * Percent-encodes a file name for the RFC 5987 "filename*" parameter. Every byte of the UTF-8
+     * form that is not an attr-char becomes %XX with upper-case hex digits, so a space is %20.
+     */
+    private static String encodeExtValue(String value) throws Exception {
+        byte[] bytes = value.getBytes("UTF-8");
+        StringBuffer sb = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (isAttrChar(b)) {
+                sb.append((char) b);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[b >> 4]);
+                sb.append(HEX_DIGITS[b & 0x0f]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAttrChar(int c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return "!#$&+-.^_`|~".indexOf(c) >= 0;
     }
 }
